The cheque inquiry screen's shared state tells the UI only whether the Sayad ID field has an error. An ID that passed validation and a text that has not been checked yet both look like "no error", so the UI cannot decide when to allow an inquiry. Let screens observe the accepted Sayad ID: the field's current text once the validator has accepted it, and nothing while the field is empty, rejected or changed since the last check. An inquiry then never goes out with an unchecked ID. Tab selection and error messages should stay as they are.

The view model passes the Sayad ID text to promissoryIdValidator and turns each result into a message or null, which ends up in uiState. The mapper returns null for ValidationResult.Valid. Null is therefore the only trace that a successful check leaves behind.

That null is ambiguous. A freshly created ChequeInquiryUiState presumably carries no error either, since nothing has been checked at that point. A screen that enables its inquiry button whenever the error is null would therefore enable it for an untouched field. There is also a gap in time: after a keystroke, the error still describes the previous text until the next validation finishes. If observeFieldValidation debounces its input, which I still have to check, that gap is long enough for a tap.

I want one observable value that answers both questions a screen has, namely whether it may proceed and with which ID. A nullable string does this better than a Boolean. With a Boolean, the caller would read the text field separately and could pick up a text that differs from the one the flag was computed for. So validSayadId is a StateFlow of String?, where null means that there is nothing to send yet.

The obvious place to record success is the mapper, because it already distinguishes Valid from Invalid. However, the mapper receives only the result and not the text it belongs to, so a flag set there could outlive the text it describes. The validator argument sees both. I therefore replace the function reference with a lambda that calls the same validate, returns its result untouched and, through also, stores the text in lastValidSayadId if the result is Valid and null otherwise. The mapper gets exactly the result it gets today, so error messages are unaffected. Adding a field to ChequeInquiryUiState would be the other natural route, but that class is declared elsewhere, and a separate flow leaves its shape alone.

Storing the accepted text is only half of the job, because it says nothing about what the field holds now. validSayadId therefore combines snapshotFlow over sayadIdTextFieldState.text with lastValidSayadId and emits the stored text only if it equals the current one. Suppose the validator accepts "1234567890123456" and the user then deletes the last digit. Under the present lines the error stays null until "123456789012345" has been checked, so the screen still looks ready. Under the new lines the comparison fails as soon as the text change is observed, and validSayadId becomes null without waiting for the validator.

The comparison also handles a quick correction. If the user retypes that last digit before another check runs, the stored text matches again and the ID comes back at once. This is right, because that very text was accepted. A Boolean reset on every keystroke would get stuck at false here if the watcher skips a text equal to the last one it validated. For an empty field, the validator may well answer Valid so that an untouched field shows no error. I do not want "" to count as an ID, so the combining step also requires the stored text to be non-empty.

One assumption needs checking: the comparison relies on observeFieldValidation handing the validator the field's text as it stands. If it trimmed the text first, an input with surrounding spaces would never match and would stay null. That errs on the safe side, but it would be confusing. I share the flow with SharingStarted.Eagerly, so that reading value from a click handler is correct even when nobody collects the flow. The cost is one small collector that lives as long as viewModelScope.

Initialisation order matters here. The init block starts the watcher, and its validator lambda now writes to lastValidSayadId, so that property has to be set before init runs. I declare both new properties above the block and extend the block's comment to say so. The constructor keeps its two parameters, so the Hilt factory still builds the class as before, and the navigator's hiltViewModel call needs no adjustment.

A test should use a validator that accepts one known text. It should pin down that validSayadId starts as null, becomes that text after validation, drops to null on a further keystroke before the next validation, and stays null for a rejected text and for an empty text that the validator calls Valid. Because snapshotFlow reacts to snapshot apply notifications, a plain JVM test probably has to call Snapshot.sendApplyNotifications after changing the field.

@@ -1,12 +1,14 @@
 /*
- * Holds the cheque inquiry screen's shared state, meaning the selected tab and the error for the
- * Sayad ID text field. Starting from init, a coroutine in viewModelScope passes the field's text
- * to promissoryIdValidator. It maps each result to a message or null and writes that into uiState,
- * which the UI collects. changeTab replaces only the selected section.
+ * Holds the cheque inquiry screen's shared state, meaning the selected tab, the error for the
+ * Sayad ID text field and the accepted Sayad ID. Starting from init, a coroutine in viewModelScope
+ * passes the field's text to promissoryIdValidator. It maps each result to a message or null and
+ * writes that into uiState, which the UI collects. validSayadId carries the field's text while the
+ * validator's last answer accepts exactly that text. changeTab replaces only the selected section.
  */
 package co.calrato.feature.cheque.chequeInquiry
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.calrato.data.validators.PromissoryIdValidator
@@ -16,8 +18,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,9 +46,29 @@
     )
     val uiState: StateFlow<ChequeInquiryUiState>
         get() = _uiState.asStateFlow()
+
+    // The text the validator accepted in its last run, or null if it rejected that text.
+    private val lastValidSayadId = MutableStateFlow<String?>(null)
+
     /**
-     * This init block sits below _uiState and sayadIdTextFieldState so both are set before the
-     * watcher starts, because initialisers run in textual order.
+     * The Sayad ID that may be used for an inquiry, or null while there is none. It is null when
+     * the field is empty, when its text was rejected, and when the text has changed since the
+     * validator accepted it. A null error in uiState does not tell these cases apart.
+     */
+    val validSayadId: StateFlow<String?> = combine(
+        snapshotFlow { sayadIdTextFieldState.text.toString() },
+        lastValidSayadId,
+    ) { currentText, acceptedText ->
+        acceptedText?.takeIf { it.isNotEmpty() && it == currentText }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null,
+    )
+
+    /**
+     * This init block sits below _uiState, sayadIdTextFieldState and lastValidSayadId so all of
+     * them are set before the watcher starts, because initialisers run in textual order.
      */
     init {
         observeSayadValidation()
@@ -54,7 +79,14 @@
     viewModelScope.launch {
         this@ChequeInquirySharedVM.observeFieldValidation(
             textFieldState = sayadIdTextFieldState,
-            validator = promissoryIdValidator::validate,
+            validator = { text ->
+                // Only here are the text and its result both known, so the accepted text is
+                // recorded at this point and the result is passed on unchanged.
+                promissoryIdValidator.validate(text).also { result ->
+                    lastValidSayadId.value =
+                        if (result is ValidationResult.Valid) text.toString() else null
+                }
+            },
             mapper = { result ->
                 when (result) {
                     is ValidationResult.Valid -> null
